The analyzer keeps a field's whole value as one case-preserved token only for a fixed set of system fields. An application that indexes its own identifier-like fields cannot get exact matching for them. Let callers name extra exact-match fields when creating the analyzer.

Today `getTokenStream` sends a field to the `StoredFieldTokenizer`/`StoredFieldFilter` pair only if its name is one of five hard-coded strings: `_guid_`, `uniqueAssetId`, `_typeURI_`, `_version_` and `_communityLifecycleId_`. Every other field falls to a later branch. For an identifier field that is not a facet, that means the superclass `StandardAnalyzer`, which splits, lower cases and strips stop words. An id such as "Foo Bar" on a field like `_assetTypeId_` is indexed today as "foo" and "bar", and an exact lookup on the stored value cannot match. The only way around this is to edit the list in the source.

I will add a second constructor that takes the facet data plus an array of extra exact-match field names. It delegates to the existing constructor, so the stop-word setup stays in one place, and it keeps a clone of the array so later changes by the caller cannot alter the analyzer. A small private check, `isExactField`, loops over the array. I add it as one more alternative in the first branch's condition, so these fields get exactly the same stream as the built-in ones. I considered a `Set` lookup, but it needs new imports, and the lists will be a handful of names. An indexed loop matches the pre-generics style of the file. Making the hard-coded list itself configurable would let callers drop `_guid_` and similar fields, which the rest of the program probably relies on, so the built-in names stay fixed and the extra names only add to them.

All current callers use the one-argument constructor. There the array is null, the check returns false, and behaviour is unchanged. A null entry in the array simply never matches. Because the first branch is tested first, an extra field that is also a facet is kept as a single token, the same precedence the built-in fields already have. I update the branch comment to say so.

A test should check that `new RAMAnalyzer(null, new String[] {"_assetTypeId_"})` turns "Foo Bar" on `_assetTypeId_` into the single token "Foo Bar". It should also check that the one-argument analyzer still produces "foo" and "bar" for that field.

@@ -41,6 +41,22 @@
        this.fData=fData;
    }
 
+   /**
+    * Builds an analyzer with the English stop words that also keeps the given fields as single,
+    * case-preserved tokens, like the built-in exact-match system fields.
+    * @param fData the facet data used to recognize facet fields, may be null
+    * @param exactFields names of additional exact-match fields, may be null
+    */
+   public RAMAnalyzer(FacetData fData, String[] exactFields) {
+       this(fData);
+       this.exactFields = exactFields == null ? null : (String[]) exactFields.clone();
+   }
+
+   /**
+    * Additional exact-match field names; may be null.
+    */
+   private String[] exactFields;
+
     /**
     * Returns the token stream used for the given field.
     *
@@ -60,11 +76,23 @@
       return getTokenStream(fieldName, reader, true);
    }
 
+   private boolean isExactField(String fieldName) {
+      if (exactFields != null) {
+         for (int i = 0; i < exactFields.length; i++) {
+            if (fieldName.equals(exactFields[i]))
+               return true;
+         }
+      }
+      return false;
+   }
+
    private TokenStream getTokenStream(String fieldName, final Reader reader, final boolean reusable) {
       TokenStream t = null;
-      // Branches are tested in order and the first match wins, so these exact-match fields keep
-      // their whole value as one case-preserved token even if also listed as facets.
-      if (fieldName.equals("_guid_") || fieldName.equals("uniqueAssetId") || fieldName.equals("_typeURI_") || fieldName.equals("_version_") || fieldName.equals("_communityLifecycleId_")) {
+      // Branches are tested in order and the first match wins, so these exact-match fields, built-in
+      // or given to the constructor, keep their whole value as one case-preserved token even if also
+      // listed as facets.
+      if (fieldName.equals("_guid_") || fieldName.equals("uniqueAssetId") || fieldName.equals("_typeURI_") || fieldName.equals("_version_") || fieldName.equals("_communityLifecycleId_")
+            || isExactField(fieldName)) {
          // Exact search.
          t = new StoredFieldFilter(new StoredFieldTokenizer(reader));
       } else if (fieldName.equals(SearchUtil.getSearchableField("_guid_"))) {
